APIV4RestClient can only ever talk to the V4 backend compiled into the build, with 30-second timeouts. Exercising the app against a staging or local mock backend, or trying other timeouts, therefore needs a rebuild. We want to switch base URL and timeouts on the running client, for all calls started afterwards. Rx calls should count as started at subscription and do nothing earlier, so a Single obtained before the switch follows it too. A base URL that Retrofit rejects must fail and leave the current settings working. Without a switch, existing callers keep today's backend and timeouts.

The client is fixed at the moment the object is first used. The retrofit property calls createRetrofit with BuildConfig.V4_BASE_URL and the literals 30 and 30, and apiService is created from that Retrofit instance. Both properties are private, and although they are declared as var, no public entry point takes a base URL or a timeout. Whoever wants a different backend has to change the build configuration and compile again.

The helpers are already most of the way there. createRetrofit takes a base URL and two timeouts, and createHttpClient takes the same two timeouts, so nothing in the construction itself is tied to the build constant. What is missing is a way to run this construction a second time and a safe way to put its result into use. I therefore keep the chain and add a small Configuration value plus a configure function.

An alternative is to turn the object into a class that receives its settings in a constructor. The callers argue against that. The use cases for the carousel, the catalog, push tokens and stats call APIV4RestClient directly, and RemoteV4Repository.kt returns the object itself. Keeping one process-wide object whose service can be replaced means those places compile as they are, and all of them follow a switch without being handed a new instance.

Configuration is a data class with a default for each of its three values: the build's base URL, 30 seconds to connect and 30 seconds to read. The object builds its first service from Configuration(), so an app that never calls configure gets the same base URL and the same timeouts as now. Because the defaults live in that class, passing Configuration() to configure later also restores the initial settings. Each configure call replaces the whole set, so a field that is left out returns to its default instead of keeping an earlier override.

The write timeout follows the read timeout today, and I leave that rule alone. With the present values of 30 and 30, connect, write and read each allow 30 seconds, and no call on the object can alter this. After configure(Configuration(readTimeoutInSeconds = 5)), connect still allows 30 seconds, while read and write allow 5 seconds each, and the base URL is the build's own. A separate write setting would be easy to add, but nothing here calls for it yet.

Building a fresh OkHttpClient from an empty builder on each switch would work, but every such client would have its own connection pool and dispatcher. Repeated switching, for example in a test suite, would leave several sets of threads and idle connections waiting to expire. I keep one plain OkHttpClient and derive each configured client from it with newBuilder, which shares the pool and the dispatcher. Since that plain client never gets an interceptor, each derived client in a debug build gets exactly one LoggingIntoFileInterceptor, however often configure runs.

Replacing the service while other threads are sending calls needs some care. A plain var gives no guarantee that another thread sees the new reference promptly, so apiService becomes @Volatile. A lock is unnecessary, because only one reference changes and each call reads it once. If two threads call configure at the same time, the later write wins, and both services are complete before they are assigned. The separate retrofit property goes away, because a second mutable field could disagree with apiService.

The Single-returning functions are the less obvious part. Retrofit binds a call to its client and base URL when the service method is invoked, not when the Single is subscribed. With plain forwarding, a Single from getRights that is obtained before a switch and subscribed after it would still go to the old backend. A retry on it would go there as well. A suspending function does not have this problem, because invoking it and starting the request happen together.

I wrap authenticateMember, getCompiledRights and getRights in Single.defer, so apiService is read at each subscription. Take a Single from getRights(params), then a call to configure with a second base URL, then a subscription: the request goes to the second backend. There is one side effect. If Retrofit throws while it prepares the service method, for example because of an unusable annotation, the exception now arrives through onError instead of being thrown from the function call. Such a failure is a programming error, so I accept the difference.

Bad input has to leave the client usable. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and OkHttp does the same for a negative timeout. In configure the assignment happens only after the new service has been created, so either exception reaches the caller while apiService still refers to the previous service. A timeout of 0 is accepted, and for OkHttp it means no timeout. I do not repair a missing slash silently, because a URL that resolves differently from what was typed is harder to diagnose.

A malformed V4_BASE_URL remains fatal on first access, as the present comment in createRetrofit says. It also means that configure cannot rescue such a build, because the object has to initialise with the defaults before the function can run. Declaration order still matters too: the shared OkHttpClient must be set before apiService is initialised, so I declare it further up and say so in the comment on apiService.

Requests that are already running when configure is called are not cancelled. They finish on the client that started them, with that client's timeouts, which seems safer than aborting something like a purchase halfway. Data obtained from one backend, such as a member session or a cached catalog, probably lives elsewhere in the app and may be meaningless to another backend. Whoever triggers a switch still has to check whether that state needs clearing, because this object should not decide it.

Tests should use two local mock servers. One configures the first server, calls getCatalog, configures the second, calls again, and checks that each server received one request. Another obtains a Single from getRights before the switch, subscribes to it afterwards, and expects only the second server to be hit. A third passes a base URL without its final slash, expects an IllegalArgumentException, and then checks that a call still reaches the server configured before. Each test should finish with configure(Configuration()), because the object outlives a single test.

@@ -1,8 +1,8 @@
 /*
- * Exposes the V4 backend calls through one process-wide Retrofit instance, built when the object
- * is first used. Building it chains createRetrofit into createHttpClient, which sets timeouts and,
- * in debug builds, file logging of full bodies. The resulting APIV4Service proxy backs every
- * public method, and each method forwards its argument unchanged. Member authentication and both
+ * Exposes the V4 backend calls through one process-wide APIV4Service proxy, built when the object
+ * is first used and rebuilt by configure. Building it chains createRetrofit into createHttpClient,
+ * which sets timeouts and, in debug builds, file logging of full bodies. The current proxy backs
+ * every backend call, and each call forwards its argument unchanged. Member authentication and both
  * rights lookups return RxJava Singles, while the other calls are suspending functions.
  */
 package com.evdarix.networking.v4.api.client
@@ -32,8 +32,24 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object APIV4RestClient {
-    private fun createHttpClient(connectionTimeoutInSeconds: Long, readTimeoutInSeconds: Long): OkHttpClient {
-        val builder = OkHttpClient.Builder()
+    /**
+     * Settings the service is built from. The defaults are the V4 backend of this build and
+     * 30 second timeouts. The path of baseUrl has to end in a slash.
+     */
+    data class Configuration(
+        val baseUrl: String = BuildConfig.V4_BASE_URL,
+        val connectionTimeoutInSeconds: Long = 30,
+        val readTimeoutInSeconds: Long = 30
+    )
+
+    /**
+     * Sends no calls itself. Every configured client is derived from it, so that all of them share
+     * one connection pool and one dispatcher.
+     */
+    private val sharedHttpClient: OkHttpClient = OkHttpClient()
+
+    private fun createHttpClient(configuration: Configuration): OkHttpClient {
+        val builder = sharedHttpClient.newBuilder()
 
         // The body-level logging interceptor is added only in debug builds, so release clients
         // carry no interceptors.
@@ -41,42 +57,51 @@
             builder.addInterceptor(LoggingIntoFileInterceptor(LoggingIntoFileInterceptor.Level.BODY))
         }
 
-        // Write and read timeouts share the read value, so with the 30/30 passed below, connect,
+        // Write and read timeouts share the read value, so with the default Configuration, connect,
         // write and read each allow 30 seconds.
-        builder.writeTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
-            .connectTimeout(connectionTimeoutInSeconds, TimeUnit.SECONDS)
-            .readTimeout(readTimeoutInSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(configuration.readTimeoutInSeconds, TimeUnit.SECONDS)
+            .connectTimeout(configuration.connectionTimeoutInSeconds, TimeUnit.SECONDS)
+            .readTimeout(configuration.readTimeoutInSeconds, TimeUnit.SECONDS)
 
         return builder.build()
     }
 
     /**
-     * Fixed to the V4 base URL, and relative endpoint paths in APIV4Service resolve against it.
+     * Relies on sharedHttpClient being set first, because object properties are initialised in
+     * declaration order. Volatile, because configure may replace it while other threads send calls.
      */
-    private var retrofit: Retrofit = createRetrofit(BuildConfig.V4_BASE_URL, 30, 30)
+    @Volatile
+    private var apiService: APIV4Service =
+        createRetrofit(Configuration()).create(APIV4Service::class.java)
+
     /**
-     * Relies on retrofit being set first, because object properties are initialised in declaration
-     * order.
+     * Deferred, like both rights lookups, so that each subscription uses the service configured at
+     * that moment and not the one in place when the Single was obtained.
      */
-    private var apiService: APIV4Service = retrofit.create(APIV4Service::class.java)
+    fun authenticateMember(params: RequestParamsV4<AuthenticateMemberV4Params>): Single<NetworkResponseV4<AuthenticateMemberResponseV4>> =
+        Single.defer { apiService.authenticateMember(params) }
 
-    fun authenticateMember(params: RequestParamsV4<AuthenticateMemberV4Params>): Single<NetworkResponseV4<AuthenticateMemberResponseV4>> =
-        apiService.authenticateMember(params)
+    /**
+     * Switches backend and timeouts for every call started from now on, while running calls finish
+     * with the settings they started with. Values left out of the configuration return to their
+     * defaults. An invalid base URL or timeout throws IllegalArgumentException and leaves the
+     * previous settings in force.
+     */
+    fun configure(configuration: Configuration) {
+        apiService = createRetrofit(configuration).create(APIV4Service::class.java)
+    }
 
-    private fun createRetrofit(
-        baseUrl: String,
-        connectionTimeoutInSeconds: Long,
-        readTimeoutInSeconds: Long
-    ): Retrofit {
+    private fun createRetrofit(configuration: Configuration): Retrofit {
 
         val builder = Retrofit.Builder()
 
         // Retrofit rejects a base URL whose path does not end in a slash, so a malformed
-        // V4_BASE_URL makes first access to this object throw.
-        builder.baseUrl(baseUrl)
+        // V4_BASE_URL makes first access to this object throw, and a malformed configured URL
+        // makes configure throw.
+        builder.baseUrl(configuration.baseUrl)
 
         // HTTP client
-        val httpClient = this.createHttpClient(connectionTimeoutInSeconds, readTimeoutInSeconds)
+        val httpClient = this.createHttpClient(configuration)
         builder.client(httpClient)
 
         // Rx adapter
@@ -108,9 +133,9 @@
      * Posts to the same right endpoint as getRights, and only the declared result type differs: a
      * list of titles here.
      */
-    fun getCompiledRights(params: RequestParamsV4<CompiledRightsV4Params>) : Single<NetworkResponseV4<List<TitleV4Response>>> = apiService.getCompiledRights(params)
+    fun getCompiledRights(params: RequestParamsV4<CompiledRightsV4Params>) : Single<NetworkResponseV4<List<TitleV4Response>>> = Single.defer { apiService.getCompiledRights(params) }
 
-    fun getRights(params: RequestParamsV4<RightsV4Params>) : Single<NetworkResponseV4<List<RightsV4Response>>> = apiService.getRights(params)
+    fun getRights(params: RequestParamsV4<RightsV4Params>) : Single<NetworkResponseV4<List<RightsV4Response>>> = Single.defer { apiService.getRights(params) }
 
     suspend fun purchaseWithTerm(requestParams: RequestParamsV4<PurchaseWithTermRequestParams>) : NetworkResponseV4<Any> = apiService.purchaseWithTerm(requestParams)
 
